If fetching the member record fails, the next tap on login is still handled as the second step of the old chain. The login reply is then cached as the member record. The email dialog can also be closed with back or an outside tap, leaving the signed-in user on this screen. Every login should restart the chain, and the dialog should close only through its own buttons.

The screen routes replies by `pageStart`. Case 1 switches to 2 before it asks for the member record. The send and submit buttons set 3 and 4 before their requests. The login button is the only request that sets no value, so it relies on whatever the field already holds. That works for the first attempt only. Suppose the member fetch fails after case 1 has set 2. Presumably no response reaches `handleResponse` then, so `pageStart` stays at 2. Take a retry whose reply is something like {"MemberId":"42"} with no Email. Today that reply lands in case 2. It logs into IM, marks "1-2" true, stores the bare login reply under "1-1" as if it were the member record, and opens the email dialog. With the change, login sets `pageStart` to 1 right before calling `viewModel.login`. The same reply then goes to case 1, which fetches member 42 as intended.

The dialog is the other way a chain is left half done. Case 2 has already written "1-2" and "1-1" by the time it shows the dialog. The cancel and submit paths are the ones that write the record back, dismiss the dialog and finish. A plain `QMUIDialog` is cancelable, so back or an outside tap closes it and skips all of that. The user stays on the login screen while already marked as logged in, and `pageStart` may sit at 2, 3 or 4. I make the dialog non-cancelable and not closable by an outside touch. Then only its own buttons end it. I prefer this to adding a dismiss listener that mimics cancel. A listener would also fire when cancel and submit call `dismiss()` themselves, which would run `finish()` and the "1-1" write twice.

The login change wraps the existing call in braces. The `&&` short circuit stays as it is, so a failed validation still sends nothing and leaves `pageStart` alone. `dismiss()` still works on a non-cancelable dialog, so code that dismisses it directly behaves the same.

A test should force a failed member fetch, tap login again, and check that the reply triggers `loadUserInfo` instead of caching. A second test should check that a back press leaves `dialog.isShowing()` true.

@@ -97,6 +97,10 @@
                 binding2.clickHandler = this::onClick;
                 dialog = new QMUIDialog(this);
                 dialog.setContentView(binding2.getRoot());
+                // Back or an outside touch would close the dialog without saving the record or
+                // finishing, so only the cancel and submit buttons may close it.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 break;
         }
@@ -137,8 +141,12 @@
                 // && stops at the first check that returns false, so later fields are not
                 // validated on that click.
                 if (ToastUtils.validate(userName, R.string.pleaseEnterUserName)
-                        && ToastUtils.validate(password, R.string.pleaseEnterPass))
+                        && ToastUtils.validate(password, R.string.pleaseEnterPass)) {
+                    // An earlier chain may have stopped at 2, 3 or 4 (a failed fetch or send), so
+                    // the login reply is routed to case 1 explicitly.
+                    pageStart = 1;
                     viewModel.login(userName, password);
+                }
                 break;
             case R.id.cancel:
                 // Cancel skips adding an email but still saves the record and closes the screen;
